Select Outer Element does not always land on an element. With an attribute selected it finds nothing to select, although the attribute sits on an element. With the cursor or a range inside text, a comment or a processing instruction, it can select that piece of content instead of the element around it. And if the action is performed when nothing encloses the selection, the current selection is cleared. The action should go straight to the enclosing element in all these cases, be unavailable when there is none, and then leave selection and cursor untouched.

The action's job is to move the selection to whatever holds it, and LayoutXmlView presents it as "Select Outer Element". The computation takes the container from the selection state and rejects only a null result or a document node. Nothing in it asks whether the node it found can hold other content, and nothing treats attributes apart from ordinary children.

Attributes are the clearest gap. For a single selected node the container is selectedNodes[0].getParentNode(). In the DOM an attribute is not a child of its element, so getParentNode() on it is always null; the link is getOwnerElement(). With the src attribute of an img selected, the present line gives null, and the action has no container even though the img is the obvious answer. The new lines give the img.

The cursor branch has a different flaw. It uses cursorLoc.getContainerNode() as it comes. For a position inside the characters of a paragraph, that is probably the text node. The check at the end rejects only documents, so the text node itself becomes the selection, and the user has to repeat the action to reach the paragraph. A range with both endpoints in one text node gets the same treatment, because the lowest common ancestor of a node with itself should be that node.

The third weakness is in actionPerformed. Its early return covers only the state with no cursor and no selection. When the root element is selected, its parent is the document, so the container is null, yet the check lets the action through. The transaction then starts, the selection is cleared, and set receives null. Whatever set does with that, the previous selection is gone. The action should do nothing there.

I keep the three selection states and correct the nodes going in and the node coming out. Going in, each node that is an attribute, or lies below one, is replaced by the owner element. Coming out, a result that cannot contain elements is climbed past through getParentNode(). The document check stays last, so it also judges the node that the climb reaches.

It is tempting to turn every input into its enclosing element first and fold afterwards, which needs only one helper. I prefer not to, because it changes what DomUtils.lowestCommonAncestor is asked. For text directly in a p and text in a b inside that p, it would receive the p and the b instead of two text nodes. Folding the original nodes and climbing afterwards leaves those calls alone for everything outside attributes.

Attributes do have to be resolved before the fold. An ancestor search over getParentNode() meets null immediately above an attribute, so it probably finds nothing in common between two attributes, even on one element. Resolving them first turns src and alt on the same img into a fold of the img with itself, which should yield the img. A range whose ends both lie in one element already depends on that same answer.

Text inside an attribute value needs attention too, since in the DOM an attribute may have text children. If such a node is selected, its parent is the attribute, which is no element either. So the attribute step walks up the parent chain and returns the owner as soon as it meets an attribute. If it meets none, it returns the node it was given. A detached attribute has no owner and gives null, which means no container.

For a single selected node I must not climb twice. When the attribute step yields a different node, that owner is already one level up and is the answer. When it yields the same node, the answer is its parent, as today. A selected td in a tr therefore still gives the tr, while a selected attribute of the td gives the td and not the tr. Repeating the action from there climbs one level each time.

The kinds I climb past are text, CDATA sections, comments and processing instructions. I name them explicitly instead of demanding an element, because a document fragment or an entity reference can hold nodes, and today either can be returned. One consequence is deliberate: with the cursor inside a comment that sits directly under the document, the climb reaches the document and the result is null. Today that comment could be selected, but no element encloses it, so being unavailable is the honest answer.

In actionPerformed the early check becomes a question about the container itself, still under the read lock. It covers the old condition, because no selection and no cursor also gives null. The container is computed again inside the transaction, since the read lock is released before the transaction starts and the selection could change in that gap. If the second result is null, the method returns before touching the selection, and the finally block rolls back because success is still false.

Two walks through make the difference concrete. With the cursor in the text of a p, and assuming the position reports that text node, the present code returns the text node, whereas the new code climbs once and returns the p. With the html root selected and the action performed, the present code clears the selection and commits; the new code sees null at the first check and returns, so html stays selected and no transaction begins.

SelectContainerActionTest already performs the action on two paragraphs, expecting their common div, and on one node, expecting its parent. Both paths should keep their results: neither input is an attribute, and a div is not climbed past. New cases should pin down one selected attribute, two attributes of one element, an attribute together with an element elsewhere, the cursor within text, a range within one text node, and the root element with its selection intact afterwards. The two-attribute case also confirms how lowestCommonAncestor treats a node paired with itself.

The descriptions need to follow. The opening comment should say how attributes and leaf content are handled and that performing the action without a container changes nothing. The comment above the computation speaks of the node whose children should be selected, which is wrong already, because actionPerformed selects the node itself. The constructor, the command name and the keystroke need no change, so LayoutXmlView can go on creating the action as it does.

@@ -2,9 +2,11 @@
  * Moves the selection up to the node that contains it, on Ctrl+Shift+Up. The container depends on
  * the selection state: the cursor's container when nothing is selected, the lowest common ancestor
  * of the endpoints for a range, the common ancestor of several selected nodes, or the parent of a
- * single one. A document node is never returned. isEnabledImpl computes it under a read lock and
- * enables the action only when it exists. actionPerformed then replaces the selection with that
- * node inside a transaction.
+ * single one. An attribute counts as contained by its owner element. Text, CDATA sections,
+ * comments and processing instructions are never the container; the node around them is used
+ * instead. A document node is never returned. isEnabledImpl computes the container under a read
+ * lock and enables the action only when it exists. actionPerformed then replaces the selection
+ * with that node inside a transaction, or leaves selection and cursor alone when there is none.
  */
 package oracle.jdevimpl.webapp.editor.action;
 
@@ -21,6 +23,7 @@
 import oracle.bali.xml.model.XmlCommitException;
 import oracle.bali.xml.util.XmlSelectionAction;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class SelectContainerAction extends XmlSelectionAction
@@ -70,10 +73,10 @@
     
     try
     {
-      // No cursor and no selection leaves nothing to climb from; the read lock is released before
-      // the transaction starts either way.
-      if (model.getSelection().getCursorLocation() == null &&
-          model.getSelection().isEmpty())
+      // Without a container there is nothing to climb to, so the selection stays as it is. This
+      // covers an empty selection without a cursor as well as a selected root element. The read
+      // lock is released before the transaction starts either way.
+      if (getSelectionContainer() == null)
       {
         return;
       }
@@ -93,6 +96,13 @@
     {
       // Recomputed here inside the transaction rather than reused from isEnabledImpl.
       Node containerNode = getSelectionContainer();
+      
+      // The selection may have changed since the read lock was released. Returning here leaves it
+      // untouched, and the finally block rolls back.
+      if (containerNode == null)
+      {
+        return;
+      }
       
       model.getSelection().clear();
       model.getSelection().set(containerNode);
@@ -121,7 +131,9 @@
   }
   
 /*
- * Return the node whose children should be selected.
+ * Return the node that should become the selection, or null if no node
+ * other than the document encloses the current selection or cursor.
+ * The caller must hold a read lock or be inside a transaction.
  */
   private Node getSelectionContainer()
   {
@@ -135,7 +147,9 @@
        */
       DomPosition cursorLoc = model.getSelection().getCursorLocation();
       
-      containerNode = cursorLoc != null ? cursorLoc.getContainerNode() : null;
+      containerNode = cursorLoc != null
+                        ? leaveAttribute(cursorLoc.getContainerNode())
+                        : null;
     }
     
     else if (model.getSelection().hasRangeSelection())
@@ -145,16 +159,20 @@
        */
       DomRange rangeSel = model.getSelection().getRangeSelection();
       
-      containerNode = DomUtils.lowestCommonAncestor(
-                        rangeSel.getStart().getContainerNode(),
-                        rangeSel.getEnd().getContainerNode());
+      containerNode = getCommonAncestor(
+                        new Node[]
+                        {
+                          rangeSel.getStart().getContainerNode(),
+                          rangeSel.getEnd().getContainerNode()
+                        });
     }
     
     else
     {
       /*
        * compute the LCA of all the selected nodes normally, a single node
-       * is selected, and we should return that nodes parent.
+       * is selected, and we should return that nodes parent, or the owner
+       * element if the node is an attribute.
        */
       Node[] selectedNodes = model.getSelection().getSelectedNodesArray();
       
@@ -162,24 +180,28 @@
       // row.
       if (selectedNodes.length != 1)
       {
-        Node lowestCommonAncestor = selectedNodes[0];
-        
-        for (int i = 1; i < selectedNodes.length; i++)
-        {
-          lowestCommonAncestor = 
-            DomUtils.lowestCommonAncestor(lowestCommonAncestor,
-                                          selectedNodes[i]);
-        }
-        
-        containerNode = lowestCommonAncestor;
+        containerNode = getCommonAncestor(selectedNodes);
       }
       
       else
       {
         // Because the new selection is again a single node, repeating the action climbs one level
         // each time.
-        containerNode = selectedNodes[0].getParentNode();
-      }
+        Node selectedNode = selectedNodes[0];
+        Node ownerNode = leaveAttribute(selectedNode);
+        
+        // Leaving an attribute is already the step up; its owner must not be climbed past.
+        containerNode = ownerNode != selectedNode
+                          ? ownerNode
+                          : selectedNode.getParentNode();
+      }
+    }
+    
+    // A cursor or a range inside text ends up on the text node itself, so climb to the node
+    // around it.
+    while (containerNode != null && isLeaf(containerNode))
+    {
+      containerNode = containerNode.getParentNode();
     }
     
     // Rejecting the document node means that once the root element is reached the result is null
@@ -192,4 +214,61 @@
     
     return null;
   }
+  
+/*
+ * Return the lowest common ancestor of all the given nodes, with each
+ * attribute represented by its owner element. Returns null if the nodes
+ * have no common ancestor.
+ */
+  private static Node getCommonAncestor(Node[] nodes)
+  {
+    Node commonAncestor = leaveAttribute(nodes[0]);
+    
+    for (int i = 1; i < nodes.length && commonAncestor != null; i++)
+    {
+      Node node = leaveAttribute(nodes[i]);
+      
+      commonAncestor = node != null
+                         ? DomUtils.lowestCommonAncestor(commonAncestor, node)
+                         : null;
+    }
+    
+    return commonAncestor;
+  }
+  
+/*
+ * Return the owner element if the node is an attribute or lies inside an
+ * attribute value, and the node itself otherwise. The parent of an
+ * attribute is always null, so getParentNode alone cannot leave it.
+ */
+  private static Node leaveAttribute(Node node)
+  {
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+        return ((Attr) current).getOwnerElement();
+      }
+    }
+    
+    return node;
+  }
+  
+/*
+ * Return true for the kinds of node that can never contain an element.
+ */
+  private static boolean isLeaf(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+      
+      default:
+        return false;
+    }
+  }
 }
